The message menu keeps which screen each row opens separately from the rows themselves. The four rows are built in one method and the screens are chosen by position in a switch inside the click handler, so the two lists must be kept in the same order by hand. Moving, adding or hiding a row quietly sends taps to the wrong screen. Each row should know its own destination and its optional "type" extra. Every row must keep today's label, icon, order and destination, and the fourth row's label must still depend on the user type.

Today the menu is built from two separate sources. getData builds four maps, each holding a "message" string and an "icon" drawable id, and returns them in a fixed order. The click listener set in setListener ignores that data and switches on the tapped position. Positions 0 and 1 open AtMeActivity with the "type" extra set to "mblog" and "comment". Position 2 opens SystemMessageActivity and position 3 opens TradeRecordsActivity. The link between a label and its screen exists only in the matching order of these two places.

The comments already admit this. The header says the row order in getData must match the positions in the click switch. The comment above the switch warns that reordering getData without changing the cases sends taps to the wrong screen. So the weakness is known and only documented, not removed. Any future change to the menu, such as hiding the comment row for some users or adding a fifth entry, means editing two places that the compiler does not tie together.

I want each row to carry its destination. The maps SimpleAdapter receives are ordinary Map<String, Object> instances. SimpleAdapter reads only the keys named in its "from" array, so extra keys ride along without affecting the binding. I put the target activity class and, where one applies, the "type" extra value into each row's map. The click handler asks the AdapterView for the item at the tapped position, which for a SimpleAdapter is that same map, and builds the intent from it. The position still decides which row was tapped, but it no longer decides where the tap goes.

The code itself suggests a lighter fix: replace the bare case numbers with named position constants shared by getData and the switch. That improves readability but keeps two parallel lists that can drift, because nothing stops getData from adding rows in a different order from the constants. Another option is a dedicated row class with a custom adapter. That is heavier than this screen needs and would throw away SimpleAdapter, which already binds the icon and text correctly. Keeping the maps and adding two keys is the smallest change that removes the coupling.

To stop the key strings from being spelled out in three places, I name them once as private constants: the icon and message keys that feed the adapter, and a target and a type key for the click handler. The values of the icon and message keys stay "icon" and "message", so the adapter binding is unchanged. The extra passed to AtMeActivity is still put under the literal "type", because that is the name the receiving screen reads. I keep it as it is rather than tie it to the map key constant, which only happens to hold the same text.

Building a row now takes four put calls plus list.add, and four rows would repeat that block four times. A small private helper takes the list, the label, the icon id, the target class and the type value, and appends one map. When the type is null the helper leaves the type key out, so a row without an extra is simply a map without that key. getData becomes four helper calls in the same order as today: at-me with "mblog", comment with "comment", system messages with no extra, and trade records with no extra.

The fourth row keeps its conditional label. A user type of "V" or "U" still gets consume_detail and anything else, null included, still gets income_detail. The equals calls stay on the literals, so a null type still does not throw. The only difference is that the label goes into a local variable that is then passed to the helper, instead of being put into a map directly. The icon for that row stays messagescenter_trade and its target stays TradeRecordsActivity whichever label is chosen.

In the click handler, the item from getItemAtPosition is typed as Object, so I check that it is a Map and that its target entry is a Class before using them. If either check fails the handler returns without starting anything. That matches today's default branch, which does nothing for an unknown position. The type entry, when present, is cast to String and put as the "type" extra. When it is absent no extra is added, which is exactly what positions 2 and 3 do today.

Take a tap on position 1. Today the switch reaches case 1 and starts AtMeActivity with "type" set to "comment". Under the new lines, the map at position 1 is the comment row, its target is AtMeActivity.class and its type is "comment", so the same intent is built. A tap on position 3 today reaches case 3 and starts TradeRecordsActivity with no extras. Afterwards the map at position 3 has target TradeRecordsActivity.class and no type key, so the intent again carries no extra. Both results are unchanged.

The benefit appears when the list changes. Suppose a system-messages row were moved to the top of getData. Today a tap on the new position 0 would still hit case 0 and open AtMeActivity with "mblog", which is the wrong screen. With the destination stored in the row, the tap on position 0 opens SystemMessageActivity, because that is what the row at position 0 says.

Several comments must follow. The header's sentence about matching the row order to the click switch becomes false, so I reword it to say each row carries its own destination. The comment above the switch goes away along with the switch. The init comment should name the key constants and note that the adapter ignores the other keys. The adapter construction in init keeps the same layout, the same view ids and the same order of keys. The inline comments on the two labels stay where they are.

Outside this class the screen is opened as a tab content intent, and tests find the list by R.id.message_box_list and interact with its rows to reach AtMeActivity, SystemMessageActivity and TradeRecordsActivity. None of that depends on the switch itself. The list id, the number of rows, their order, labels, icons and the intents they produce all stay the same, so those tests should keep passing without changes. The class name, the overridden lifecycle methods and the private adapter field are untouched.

A test should pin down that every row's map holds a target class and that the row at each position maps to today's destination and extra: "mblog" and "comment" for the first two rows, and no extra for the last two. It should also cover the label switch, checking that "V" and "U" give the consumption label, while another value or null gives the income label and still opens TradeRecordsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-row message menu and opens a different screen for each tapped row. onCreate
- * finds the list, attaches the click handler, then fills the list from getData. The row order in
- * getData must match the positions in the click switch. The fourth row's label switches between
+ * finds the list, attaches the click handler, then fills the list from getData. Each row carries
+ * the screen it opens and its optional "type" extra, so the click handler follows the tapped row
+ * rather than its position, and rows can be reordered freely. The fourth row's label switches between
  * consumption and income wording according to the current user's type.
  */
 package com.allebex.xiuren.ui.meassage;
@@ -25,6 +26,13 @@
 	
 	private ListView mMessageBoxList;
 	private SimpleAdapter adapter;
+
+	// Keys of each row map. ROW_ICON and ROW_MESSAGE feed the adapter; ROW_TARGET and ROW_TYPE
+	// tell the click handler which screen the row opens and which "type" extra, if any, it passes.
+	private static final String ROW_ICON = "icon";
+	private static final String ROW_MESSAGE = "message";
+	private static final String ROW_TARGET = "target";
+	private static final String ROW_TYPE = "type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,76 +56,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				// Positions follow getData's order. Rows 0 and 1 both open AtMeActivity and differ
-				// only by the "type" extra; row 2 opens system messages and row 3 opens trade
-				// records. Reordering getData without changing these cases sends taps to the wrong
-				// screen.
-				switch (position) {
-				case 0:
-					intent = new Intent(MeassageActivity.this,AtMeActivity.class);
-					intent.putExtra("type", "mblog");
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(MeassageActivity.this,AtMeActivity.class);
-					intent.putExtra("type", "comment");
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(MeassageActivity.this,SystemMessageActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(MeassageActivity.this,TradeRecordsActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
+				// Each row carries its own destination, so the screen opened follows the row
+				// that was tapped and not its position in the list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
 				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				Object target = row.get(ROW_TARGET);
+				if (!(target instanceof Class)) {
+					return;
+				}
+				Intent intent = new Intent(MeassageActivity.this, (Class<?>) target);
+				Object type = row.get(ROW_TYPE);
+				if (type != null) {
+					intent.putExtra("type", (String) type);
+				}
+				startActivity(intent);
 			}
 		});
 	}
 
 	@Override
 	protected void init() {
-		// SimpleAdapter puts each map's "icon" into the ImageView and its "message" into the
-		// TextView. The icon values are drawable resource ids, which it sets as image resources.
+		// SimpleAdapter puts each map's ROW_ICON into the ImageView and its ROW_MESSAGE into the
+		// TextView and ignores the other keys. The icon values are drawable resource ids, which it
+		// sets as image resources.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
-				R.layout.message_box_item, new String[] { "icon", "message" },
+				R.layout.message_box_item, new String[] { ROW_ICON, ROW_MESSAGE },
 				new int[] { R.id.iv_message_icon, R.id.tv_message });
 		mMessageBoxList.setAdapter(adapter);
 	}
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("message", this.getString(R.string.message_box_at_me));
-		map.put("icon", R.drawable.messagescenter_at);
-		list.add(map);
+		addRow(list, this.getString(R.string.message_box_at_me),
+				R.drawable.messagescenter_at, AtMeActivity.class, "mblog");
+		addRow(list, this.getString(R.string.main_comment),
+				R.drawable.messagescenter_comments, AtMeActivity.class, "comment");
+		addRow(list, this.getString(R.string.system_message),
+				R.drawable.messagescenter_good, SystemMessageActivity.class, null);
 
-		map = new HashMap<String, Object>();
-		map.put("message", this.getString(R.string.main_comment));
-		map.put("icon", R.drawable.messagescenter_comments);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("message", this.getString(R.string.system_message));
-		map.put("icon", R.drawable.messagescenter_good);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
+		String tradeLabel;
 		// A user type of "V" or "U" gets the consumption label. Any other value, including null,
 		// gets the income label, because calling equals on the literal does not throw on null.
 		if ("V".equals(mApplication.mXiuren.getUserType())
 				|| "U".equals(mApplication.mXiuren.getUserType())) {
-			map.put("message", this.getString(R.string.consume_detail));// 消费记录
+			tradeLabel = this.getString(R.string.consume_detail);// 消费记录
 		} else {
-			map.put("message", this.getString(R.string.income_detail));// 收入明细
+			tradeLabel = this.getString(R.string.income_detail);// 收入明细
 		}
-		map.put("icon", R.drawable.messagescenter_trade);
-		list.add(map);
+		addRow(list, tradeLabel, R.drawable.messagescenter_trade,
+				TradeRecordsActivity.class, null);
 
 		return list;
 	}
+
+	// Appends one row holding its label, icon and destination. A null type means the row opens
+	// its screen without a "type" extra.
+	private void addRow(List<Map<String, Object>> list, String message, int icon,
+			Class<?> target, String type) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ROW_MESSAGE, message);
+		map.put(ROW_ICON, icon);
+		map.put(ROW_TARGET, target);
+		if (type != null) {
+			map.put(ROW_TYPE, type);
+		}
+		list.add(map);
+	}
 }
